The rank screen always ranks the same hard-coded country. A caller that opens it can only choose the starting tab, so there is no way to show the received and sent rankings for any other country without changing this class. The country label in the top bar is also never filled in by the code, so the user is not told which country's list they are reading. Callers should be able to name the country when opening the screen. Existing callers that pass only a tab index should still get today's country, and the label should show the ranked country.

Today `newInstance(int tabIndex)` puts only the tab index into the arguments bundle, and `initData` reads only that back into `tabIndex`. The country is fixed in `loadData`, where `countries` is built as a one-element array holding the literal "Indonesia". Both `SubRankFragment` pages then get `countries[0]` through `setCountry`. The comment there says so: only one country is listed, and both pages get `countries[0]`.

So the literal is the whole problem. Anything that wants a different country cannot open this fragment with it, because the only factory takes a tab index and nothing else. `RankActivity` builds the fragment with `RankFragment.newInstance(tabIndex)`, and that call has to keep working and keep meaning what it means now.

The second gap is `mCountryTv`. It is bound to `R.id.country_tv`, and the binder sends taps on it to `onClick`, but the code never sets its text. Whatever the label shows comes from the layout, probably a fixed string or nothing. Once the country can vary, the label is the obvious place to tell the user which country the two tabs rank. Setting its text is the visible half of the same feature.

I carry the country the same way the tab index is carried: through the fragment arguments. Arguments survive the framework recreating the fragment, and `initData` already reads them. A setter on the fragment, called after construction, would be lost on recreation. It would also split the configuration between two paths. I add a second factory, `newInstance(int tabIndex, @Nullable String country)`, which builds the bundle, and the existing one-argument factory delegates to it with null. The name and signature of the existing factory stay the same, so the activity and its test compile unchanged.

The fallback sits in one place. I keep the old literal as a constant, `DEFAULT_COUNTRY`. The two-argument factory only puts the country into the bundle when `TextUtils.isEmpty` says it is not empty. `initData` reads it back with `getString`, and when the value is missing or empty it uses `DEFAULT_COUNTRY`. Checking again in `initData` rather than trusting the factory also covers arguments built some other way, with an empty string under the key. An empty country name would otherwise reach both sub-pages and the label. `TextUtils` needs a new import, `android.text.TextUtils`. It is part of the platform and the file already depends on the platform.

In `loadData` the `countries` array stays a one-element array and both pages still take `countries[0]`, so the page construction, adapter, offscreen limit and tab strip lines do not change. The element is now the `country` field instead of the literal. Right after that I call `mCountryTv.setText(countries[0])`. The view is bound in `initView`, so it is ready by the time `loadData` runs, probably, because the lazy base class calls `initView` before any loading. The same ordering matters for `country`: `loadData` now relies on `initData` having run first. It already relies on that for `tabIndex` in `setCurrentTab`, so I am not adding a new assumption about `LazyFragment`'s call order, though it is worth confirming the base class keeps it.

I also adjust `initData` to take `getArguments()` once into a local. The comment there now covers both fallbacks: tab 0 for a missing tab key, and the default country for a missing or empty country. The header comment at the top of the class says each tab is a `SubRankFragment` "for the same single country". That is still true, but it now has to say the country comes from the arguments, with a default. I reword it together with the comment on the `countries` line, which would otherwise keep implying a fixed list.

Worked through: with `newInstance(1)`, as the activity calls it today for the sent tab, the bundle holds only `tab_index = 1`. Under the present lines both pages rank "Indonesia", the tab strip selects tab 1, and `mCountryTv` keeps its layout text. Under the new lines the bundle is the same, `initData` finds no country and sets `country` to "Indonesia", both pages again rank "Indonesia", tab 1 is selected, and the label now reads "Indonesia". With `newInstance(0, "Malaysia")` there is no way to express this today. Under the new lines the bundle holds `tab_index = 0` and `country = "Malaysia"`, both pages get "Malaysia", the received tab is selected, and the label reads "Malaysia". With `newInstance(0, "")`, the factory skips the key and `initData` falls back to "Indonesia".

Callers will notice two things. There is a new optional factory. And the country label now shows the ranked country's name for every caller, including the existing one-argument path. That second point is deliberate, since the label exists for exactly this. If the layout's `country_tv` holds decorative text that someone relies on, it will be replaced at load time.

I am not wiring `country_tv` taps to a picker or making the country cycle through a list. The `onClick` switch only handles `back_iv`, and changing the country on a live screen would need `SubRankFragment` to reload after a later `setCountry`. Nothing here shows that it does, so I leave that behaviour and the click handler alone. This change only lets the country be chosen when the screen is opened.

A test should pin down three things. First, the one-argument factory still yields "Indonesia" on both pages and in the label, and the requested tab is selected. Second, the two-argument factory with a real name puts that name on both `SubRankFragment` instances and in `mCountryTv`. Third, a null or empty country falls back to the default rather than showing a blank label. The existing activity test that looks up `RankFragment` from the support fragment manager is a natural place to add the label assertion for the default path.

@@ -1,13 +1,16 @@
 /*
  * Shows the rank screen as a two-tab pager: gifts received first, gifts sent second. Each tab is a
- * SubRankFragment for the same single country. The starting tab comes from the arguments in
- * initData. loadData builds the pages, the adapter and the tab strip. onClick handles the back
+ * SubRankFragment for the same single country, which the caller may name and which otherwise
+ * defaults to one fixed country. The starting tab and the country come from the arguments in
+ * initData. loadData builds the pages, the adapter and the tab strip, and names the country in the
+ * top bar. onClick handles the back
  * button by finishing the host activity.
  */
 package com.sm.pl.ui.rank.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,14 +33,33 @@
 public class RankFragment extends LazyFragment {
 
     private static final String PARAM_TAB_INDEX = "tab_index";
-    private int tabIndex;
+    private static final String PARAM_COUNTRY = "country";
 
     /**
-     * Always sets arguments, which initData relies on.
+     * Country ranked when the caller names none.
+     */
+    private static final String DEFAULT_COUNTRY = "Indonesia";
+
+    private int tabIndex;
+    private String country;
+
+    /**
+     * Always sets arguments, which initData relies on. Ranks the default country.
      */
     public static RankFragment newInstance(int tabIndex) {
+        return newInstance(tabIndex, null);
+    }
+
+    /**
+     * Always sets arguments, which initData relies on. A null or empty country ranks the default
+     * country.
+     */
+    public static RankFragment newInstance(int tabIndex, @Nullable String country) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_TAB_INDEX, tabIndex);
+        if (!TextUtils.isEmpty(country)) {
+            bundle.putString(PARAM_COUNTRY, country);
+        }
 
         RankFragment fragment = new RankFragment();
         fragment.setArguments(bundle);
@@ -102,9 +124,12 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Needs arguments to be present, as newInstance sets them. A missing key falls back to tab
-        // 0.
-        tabIndex = getArguments().getInt(PARAM_TAB_INDEX, 0);
+        // Needs arguments to be present, as newInstance sets them. A missing tab key falls back to
+        // tab 0, and a missing or empty country falls back to the default country.
+        Bundle arguments = getArguments();
+        tabIndex = arguments.getInt(PARAM_TAB_INDEX, 0);
+        String argCountry = arguments.getString(PARAM_COUNTRY);
+        country = TextUtils.isEmpty(argCountry) ? DEFAULT_COUNTRY : argCountry;
     }
 
     @Override
@@ -114,8 +139,10 @@
                 getString(R.string.str_rank_send)
         };
 
-        // Only one country is listed, and both pages get countries[0].
-        countries = new String[]{"Indonesia"};
+        // Only one country is listed, the one chosen in initData, and both pages get countries[0].
+        countries = new String[]{country};
+        // Name the ranked country in the top bar so the user knows which list they are reading.
+        mCountryTv.setText(countries[0]);
         SubRankFragment fragment1 = SubRankFragment.newInstance();
         SubRankFragment fragment2 = SubRankFragment.newInstance();
         fragment1.setCountry(countries[0]);
